The nebula anomaly item is drawn with the same detail scale everywhere outside the GUI and first person, whether the cube fills the view or is a few pixels of a dropped item across a field. Fine detail on so small a cube probably turns into shimmer. Outside the GUI and first person, detail should fade smoothly to none as the cube gets small on screen, and stay at today's level when it looks large. It should follow apparent size, so zooming in brings detail back. GUI icons, first-person items and the mirror item should look as they do now.

The detail scale handed to prepareShader is picked from the display context alone. The GUI gets 0.0, a context where m_269069_() is true gets 0.9, and everything else gets 0.76. That last group is the wide one: it takes in every draw that is neither an icon nor a first-person item, and those cubes can be any size on the screen. A cube right in front of the camera and one far off both receive 0.76.

The GUI value hints at what the scale is for. An icon is a small draw, and it is given no detail at all, probably because fine nebula structure squeezed into a few dozen pixels is only noise. The same reasoning applies to a distant cube in the world, which can be smaller than an icon and moves as well, so the noise probably shimmers. I infer this from the values and the name. The shader's exact use of the number still has to be checked by eye.

The useful measure is already being computed. ProjectedWindow.create projects the eight corners of the cube and keeps the minimum and maximum x and y in normalized device coordinates, which renderCube needs for the red and green bytes. The vertical extent of that window, halved because the coordinate range is two units tall, is the share of the view height the cube covers. So the input I need exists, only it is built too late: renderCube creates the window after prepareShader has been called.

I therefore create the window first in both drawing paths, derive the scale from it where that applies, and pass the same window on to renderCube. The corners are projected for the bounds once per cube, as now. renderCube pushes the pose stack and reads the top pose without altering it, so a window made from the caller's top pose describes the same cube. In the queued path the window has to come after the saved projection and pose are set, since create reads the current RenderSystem matrices.

The obvious alternative is to fade by distance to the camera, and I reject it. Distance ignores the field of view, so zooming in on a far item would enlarge it and still leave it flat. It also ignores the scale in the pose, and an item can be drawn at quite different sizes depending on context. It means nothing in a flat projection such as a character preview in an inventory screen, where a held item is probably drawn with an ordinary held context. Apparent size handles all of these with one number.

Another alternative is more fixed numbers, one for each display context. That keeps the code shorter, but it answers the wrong question: a dropped item at the player's feet and one at the far end of a field share a context. The variation that matters is within a context, so the value has to be measured per draw.

I use height and not width or area. Normalized width depends on the window's aspect ratio, so the same cube would get a different scale on a wide monitor. Normalized height does not have that problem, and a cube turned any way still covers at least about its own side length vertically. The bounds are not clipped to the screen, so a large cube half outside the view keeps its full measured height and does not lose detail as it slides off the edge.

For the limits I choose 0.02 of the view height for no detail and 0.08 for full detail. On a view 1000 pixels tall those are 20 and 80 pixels, which puts an ordinary icon-sized cube somewhere inside the fade. They are judgement values, so they sit in named constants beside the three scales. Between them the fade eases in and out, which matters because a dropped item grows steadily as the player walks up to it, and a hard switch would show as a pop.

Take a cube whose window runs from -0.05 to 0.05 in y. Today it gets 0.76. Under the new rule its height share is 0.05, halfway between the limits, so the fade is 0.5 and the scale is 0.38. A smaller cube running from 0.10 to 0.12 has a share of 0.01; today it also gets 0.76, and it will get 0.0. A cube from -0.3 to 0.3 has a share of 0.3, which is past the upper limit, so it keeps exactly 0.76.

The awkward case is a cube that reaches the camera plane. create divides by the absolute value of w with a floor of 0.00001, which avoids a division by zero but means that a corner behind the camera is folded back onto the screen. The bounds of such a cube do not measure its size reliably, and a small result would strip the detail from a cube that is right at the eye. I record in the window whether any corner has w at or below that floor, and treat such a cube as covering the whole view. In a flat projection w stays at 1, so the flag stays off there.

First person must not go through the fade. The direct path returns 0.9 for it before any size is looked at, and the queued path in renderPendingHands passes the same 0.9, now through a shared constant so the two cannot drift apart. The GUI keeps returning 0.0 for the same reason. GameRendererMixin calls renderPendingHands with no arguments and AnomalyBlockItem constructs the renderer with its mirror flag, and neither call changes shape.

The mirror item needs no decision of its own, since the present comment beside the call says its branch of prepareShader ignores the value. It does see one change of order: its window is now measured before prepareShader and not after. That is harmless as long as binding the scene capture leaves the projection and model-view matrices alone, which is probably so but should be confirmed by looking at a mirror item once.

There is one limit I accept. When the buffer is a BufferSource, the cube is finished right after it is emitted, so each item is drawn with its own scale. For any other buffer type there is no such call, and a later item's uniform could apply to an earlier cube. That hazard already exists for the context-dependent value; this makes the values vary more, but solving it would mean carrying the scale in vertex data, which the shader would have to understand.

A test should pin the rule and not the picture. The fade should give 0 at a share of 0.02 and below, 1 at 0.08 and above, 0.5 at 0.05, and never decrease in between. A window with a corner behind the camera should report a share of 1. For the contexts, the GUI should stay at 0.0 and first person at 0.9 even with a tiny window, while a ground item with the same window gets 0.0. By hand, I would drop the item, walk away and then zoom in, expecting the detail to leave and come back without a jump.

@@ -1,7 +1,8 @@
 /*
  * Draws an anomaly item as a unit cube whose look comes from one of two shaders, picked by the
  * mirror flag. The mirror shader has a scene capture bound as SceneColor, while the nebula shader
- * receives game time and a detail scale. Each vertex's red and green bytes carry where that vertex
+ * receives game time and a detail scale. Outside the GUI and first person that scale fades as the
+ * cube gets smaller on screen. Each vertex's red and green bytes carry where that vertex
  * lands inside the cube's on-screen bounding box, which ProjectedWindow computes. When the chosen
  * shader is null, a textured cube is drawn instead. With a shader pack active, first-person draws
  * are queued in the static PENDING_HANDS list and drawn later by renderPendingHands, which puts
@@ -40,6 +41,23 @@
      */
     private static final ResourceLocation MIRROR_FALLBACK = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/block/mind_mirror.png");
     private static final ResourceLocation NEBULA_FALLBACK = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/misc/painterly_twilight_clouds.png");
+
+    /**
+     * Detail scales for the nebula shader. The GUI and first person always get their own fixed
+     * value. Every other context gets WORLD_DETAIL while the cube looks large, and less of it as
+     * the cube shrinks on screen.
+     */
+    private static final float GUI_DETAIL = 0.0F;
+    private static final float FIRST_PERSON_DETAIL = 0.9F;
+    private static final float WORLD_DETAIL = 0.76F;
+
+    /**
+     * These are shares of the view height. A cube no taller than the first gets no world detail,
+     * and a cube at least as tall as the second gets all of it. On a view 1000 pixels tall, for
+     * example, they are 20 and 80 pixels.
+     */
+    private static final float NO_DETAIL_SHARE = 0.02F;
+    private static final float FULL_DETAIL_SHARE = 0.08F;
 
     /**
      * This list is static and shared by every instance. Entries added in m_108829_ stay until
@@ -89,10 +107,11 @@
         if (bufferSource != null) {
             bufferSource.m_109911_();
         }
-        // The detail scale depends on the context: 0.0 in the GUI, 0.9 when m_269069_() is true,
-        // and 0.76 otherwise. The mirror branch of prepareShader ignores this value.
-        prepareShader(this.mirror, context == ItemDisplayContext.GUI ? 0.0F : (context.m_269069_() ? 0.9F : 0.76F));
-        renderCube(poseStack, buffer, renderType);
+        // The window is measured before the uniforms are set, because the detail scale can depend
+        // on how large the cube looks. The mirror branch of prepareShader ignores that scale.
+        ProjectedWindow window = ProjectedWindow.create(poseStack.m_85850_().m_252922_());
+        prepareShader(this.mirror, detailScaleFor(context, window));
+        renderCube(poseStack, buffer, renderType, window);
         if (bufferSource != null) {
             bufferSource.m_109912_(renderType);
         }
@@ -128,11 +147,14 @@
                 PoseStack poseStack = new PoseStack();
                 poseStack.m_85850_().m_252922_().set(pending.pose());
                 poseStack.m_85850_().m_252943_().set(pending.normal());
-                // This uses the same 0.9 that m_108829_ gives when m_269069_() is true, since only
-                // those draws are queued.
-                prepareShader(pending.mirror(), 0.9F);
+                // The window reads the current matrices, so it is built only after this entry's
+                // projection and pose are in place.
+                ProjectedWindow window = ProjectedWindow.create(poseStack.m_85850_().m_252922_());
+                // Only first-person draws are queued, so the scale is the fixed first-person one
+                // and does not depend on the window.
+                prepareShader(pending.mirror(), FIRST_PERSON_DETAIL);
                 RenderType renderType = pending.mirror() ? ModRenderTypes.MIRROR_ANOMALY_ITEM : ModRenderTypes.NEBULA_ANOMALY_ITEM;
-                renderCube(poseStack, buffer, renderType);
+                renderCube(poseStack, buffer, renderType, window);
                 // This is called once per entry, so each cube is finished under its own projection
                 // and uniforms before the next entry replaces them.
                 buffer.m_109912_(renderType);
@@ -180,15 +202,41 @@
     }
 
     /**
-     * The window is built from the final pose before any vertex is written. Every face's colours
-     * are then relative to the same bounds covering the whole cube.
-     */
-    private static void renderCube(PoseStack poseStack, MultiBufferSource buffer, RenderType renderType) {
+     * Picks the nebula detail scale for one draw. The GUI and first person ignore the window. The
+     * other contexts scale WORLD_DETAIL by how much of the view height the cube covers, so a far
+     * dropped item loses its fine detail and gets it back when the view zooms in on it.
+     */
+    private static float detailScaleFor(ItemDisplayContext context, ProjectedWindow window) {
+        if (context == ItemDisplayContext.GUI) {
+            return GUI_DETAIL;
+        }
+        if (context.m_269069_()) {
+            return FIRST_PERSON_DETAIL;
+        }
+        return WORLD_DETAIL * detailFade(window.viewHeightShare());
+    }
+
+    /**
+     * Turns a share of the view height into a factor from 0 to 1. The curve is flat at both ends,
+     * so detail neither starts nor stops abruptly while a cube grows or shrinks. For example, a
+     * share of 0.05 lies halfway between the two limits and gives 0.5.
+     */
+    private static float detailFade(float heightShare) {
+        float t = (heightShare - NO_DETAIL_SHARE) / (FULL_DETAIL_SHARE - NO_DETAIL_SHARE);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * The window must have been created from the pose on top of the stack, under the matrices used
+     * for this draw. Every face's colours are then relative to the same bounds covering the whole
+     * cube.
+     */
+    private static void renderCube(PoseStack poseStack, MultiBufferSource buffer, RenderType renderType, ProjectedWindow window) {
         poseStack.m_85836_();
         VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        ProjectedWindow window = ProjectedWindow.create(pose);
 
         // All six faces are emitted, so the cube spans 0 to 1 on each axis in pose space.
         for (Direction direction : Direction.values()) {
@@ -338,9 +386,10 @@
     /**
      * Holds the cube's screen-space bounds. mvp is projection times model-view times pose. The min
      * and max fields are the x and y extents, in normalized device coordinates, over the cube's
-     * eight corners.
-     */
-    private record ProjectedWindow(Matrix4f mvp, float minX, float minY, float maxX, float maxY) {
+     * eight corners. reachesCamera is true when at least one corner lies on or behind the camera
+     * plane, in which case the extents say little about the cube's real size on screen.
+     */
+    private record ProjectedWindow(Matrix4f mvp, float minX, float minY, float maxX, float maxY, boolean reachesCamera) {
         static ProjectedWindow create(Matrix4f pose) {
             Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix())
                     .mul(RenderSystem.getModelViewMatrix())
@@ -350,6 +399,7 @@
             float minY = Float.POSITIVE_INFINITY;
             float maxX = Float.NEGATIVE_INFINITY;
             float maxY = Float.NEGATIVE_INFINITY;
+            boolean reachesCamera = false;
 
             // The three loops visit every corner of the unit cube, from (0, 0, 0) to (1, 1, 1),
             // eight points in all.
@@ -367,11 +417,30 @@
                         minY = Math.min(minY, ndcY);
                         maxX = Math.max(maxX, ndcX);
                         maxY = Math.max(maxY, ndcY);
+                        // The signed w is tested here, because the division above hides whether a
+                        // corner is in front of the camera or behind it.
+                        reachesCamera |= clip.w() <= 0.00001F;
                     }
                 }
             }
 
-            return new ProjectedWindow(mvp, minX, minY, maxX, maxY);
+            return new ProjectedWindow(mvp, minX, minY, maxX, maxY, reachesCamera);
+        }
+
+        /**
+         * Returns how much of the view height the cube covers, where 1 is the full height. Height
+         * is used because, unlike width, it does not depend on the aspect ratio of the view. The
+         * bounds are not clipped to the screen, so a cube partly outside the view keeps its full
+         * height and the result can be above 1.
+         */
+        float viewHeightShare() {
+            // A cube that reaches the camera plane is as close as it can be, so it counts as
+            // filling the view whatever its extents say.
+            if (this.reachesCamera) {
+                return 1.0F;
+            }
+            // Normalized device coordinates run from -1 to 1, so the whole view is 2 units tall.
+            return (this.maxY - this.minY) * 0.5F;
         }
 
         /**
